The splash tests repeat themselves. The splash activity is built with the same Robolectric chain in two tests. Elapsed time is computed by hand in two places. The 2000 ms splash wait and the 1500 ms touch bound are bare numbers that the comments have to repeat. One shared way to build the splash and measure time is wanted, with both bounds named once. Every check must stay exactly as strict as today.

Today three tests share pieces that are each spelled out again. `touchEndsSplashAtOnce` and `loaderIsSharedAndDismissed` both open with `Robolectric.buildActivity(SplashScreen.class).setup().get()`. `launcherOpensGlossaryList` and `touchEndsSplashAtOnce` both take `System.currentTimeMillis()` into `begin` and later subtract it again inline. The two timing bounds, 2000 and 1500, appear only as literals. The comments repeat "2000 ms" to explain them. If the splash delay ever changes, someone has to find the literal in one test and the prose in two comments. Nothing in the code ties them together.

I want one private static helper that builds the splash and one that returns the milliseconds since a reading. I also want two named constants for the wait and the touch limit. I considered a JUnit `@Before` that builds a `SplashScreen` field. But `launcherOpensGlossaryList` must not get a splash built for it, because the launcher drives its own. A shared field would create an extra activity there for nothing. A small factory method keeps each test choosing for itself. I also thought about deriving the touch limit as the wait minus 500. That would tie two bounds that mean different things: the 1500 is a margin for "clearly immediate", not a fraction of the wait. So it gets its own constant with its current value.

The strictness must not move. The launcher check stays `>= SPLASH_WAIT_MS` with the constant at 2000. The touch check stays `< TOUCH_LIMIT_MS` with the constant at 1500. The comparison operators stay as they are. `elapsedSince` does exactly the subtraction that stands inline now, so every measured value is the same long it was before. `begin` is still read at the same point in each test. In the launcher test that is right before `Launcher.glossary(false)`, and in the touch test right before the touch event. So the measured span does not grow or shrink. The comments that quote "2000 ms" and "1500 ms" would become stale next to named constants. I reword them to refer to the full splash wait and to the constants, so they stay true if the numbers change.

Take a run where `Launcher.glossary(false)` returns 2100 ms after `begin`. Today `System.currentTimeMillis() - begin >= 2000` gives 2100 >= 2000, which is true. Afterwards `elapsedSince(begin) >= SPLASH_WAIT_MS` gives the same 2100 >= 2000, also true. A premature return at 1800 fails both ways. In the touch test, a hand-over taking 40 ms passes `< 1500` before and after. A splash that ignored the touch and waited its 2000 ms fails both before and after.

The constants and helpers go together just above `touchEndsSplashAtOnce`, next to the tests that use them most. The launcher test reaches them by name from above, which Java allows. No new imports are needed, since `Robolectric` is already imported and used. The loader test's checks on `getPD()`, `isShowing()` and the null after dismiss stay exactly as they are, and only its first line changes to the factory.

@@ -37,8 +37,8 @@
 			assertEquals("fonts/LibreFranklin-Regular.ttf", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
 			long begin = System.currentTimeMillis();
 			SearchableDictionary glossary = Launcher.glossary(false);
-			// At least 2000 ms must pass, so an untouched splash waits its full time.
-			assertTrue(System.currentTimeMillis() - begin >= 2000);
+			// At least the full splash wait must pass, so an untouched splash waits its full time.
+			assertTrue(elapsedSince(begin) >= SPLASH_WAIT_MS);
 			assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("glossary.db").exists());
 			ListView list = glossary.findViewById(R.id.lists);
 			assertEquals(24, list.getAdapter().getCount());
@@ -52,20 +52,36 @@
 		}
 	}
 
+	/** How long an untouched splash waits before it opens the glossary list. */
+	private static final long SPLASH_WAIT_MS = 2000;
+
+	/** A touched splash must hand over inside this bound, clearly short of SPLASH_WAIT_MS. */
+	private static final long TOUCH_LIMIT_MS = 1500;
+
+	/** Builds a SplashScreen and drives it through setup(). */
+	private static SplashScreen newSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/** Milliseconds passed since the given System.currentTimeMillis() reading. */
+	private static long elapsedSince(long begin) {
+		return System.currentTimeMillis() - begin;
+	}
+
 	@Test
 	public void touchEndsSplashAtOnce() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = newSplash();
 		long begin = System.currentTimeMillis();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(SearchableDictionary.class.getName(), Launcher.started(splash).getComponent().getClassName());
-		// Under 1500 ms, well short of the 2000 ms wait, shows that the touch opened the list
+		// Under TOUCH_LIMIT_MS, well short of SPLASH_WAIT_MS, shows that the touch opened the list
 		// directly.
-		assertTrue(System.currentTimeMillis() - begin < 1500);
+		assertTrue(elapsedSince(begin) < TOUCH_LIMIT_MS);
 	}
 
 	@Test
 	public void loaderIsSharedAndDismissed() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = newSplash();
 		splash.showLoader();
 		ProgressDialog first = SplashScreen.getPD();
 		assertTrue(first.isShowing());
